The help screen loses its place when it is recreated. The tap counter outlives the view, but a rebuilt view always opens on the level hint, so the next tap can jump past hints the user never saw. If the whole fragment is recreated, the count goes back to zero and the user has to tap through from the start. The screen should come back with the same hint and avatar it had before, and the next tap should carry on from there. A run that has already finished should start over instead of ignoring taps.

The help screen is a small state machine. Its only state is `counter`, and everything the user sees should follow from that number. The present code does not hold to this. The click listener derives the visible hint and the avatar from `counter`, but `onCreateView` sets its own starting state, with `levelHint` visible and the other three hints gone, without looking at `counter` at all. The two agree only when `counter` is zero.

The first way they come apart is when the view is rebuilt while the fragment instance survives, as happens when a fragment is detached and attached again, or covered by a replace transaction and then returned to. The field's own comment says that it lives in the fragment, not in the view. So after two taps `counter` is 2, the rebuilt view shows the level hint, and the next tap makes it 3 and shows the question hint. The user goes from the level hint straight to the question hint, without the coins hint in between.

The second way is when the fragment itself is recreated from saved state, after a configuration change or after the process is killed in the background. Nothing writes `counter` to a Bundle, so the new instance starts from the initial value 0. Screen and counter then agree, but the user who had reached the hint hint at 4 is back at the level hint and needs five taps to leave instead of one. Whether rotation triggers this depends on how the activity is configured, which I still have to check, but process death does so in any case.

Both faults need the same two things: the counter has to survive recreation, and the view has to be drawn from the counter. Saving alone would make matters worse, because a recreated fragment would hold 2 while `onCreateView` still showed the level hint, which is the first fault again. Drawing alone would fix the surviving instance but not the recreated one. So I do both, with a `showHint` function that `onCreateView` and the listener share.

A cheaper fix would be to reset `counter` to 0 in `onCreateView`. That makes the screen consistent again, but it throws away the user's place every time, which is the other half of the complaint. I could also keep the four branches in the listener and repeat them for the initial draw, but then the mapping from count to hint would exist twice and could drift apart, just as the starting state has drifted from the listener now. With one function, the listener only has to decide whether a tap shows a hint or leaves the screen.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs when an instance starts its life, while `onCreateView` can run several times on one instance whose `counter` is already up to date. Reading the Bundle there would raise the question of whether its value is older than the field. In `onCreate` that question does not come up, and a missing Bundle simply gives 0, so a fresh fragment behaves as it does today. `onSaveInstanceState` writes only the integer and touches none of the `lateinit` views, so it is safe even when the fragment has no view at that moment.

The count after the last hint needs care. Tap five leaves the screen, and the comment beside that branch says that counts above 5 match nothing. If a view is built while `counter` is 5, the present code shows the level hint, the next tap gives 6, and nothing happens, now or on any later tap. Once the count is saved, a recreated fragment could inherit that dead end too. `onCreateView` therefore sets any count above 4 back to 0 before drawing, so a finished run starts over. I do this only when a view is created, not in the listener, so a quick extra tap while the screen is closing still does nothing.

The avatar is the other detail. The branches set `ic_boy2` on counts 1 and 3 and `ic_boy1` on counts 2 and 4, and the starting state sets no image. I keep it that way: at 0 `showHint` leaves the avatar alone, so the image from the layout stays. This is safe because 0 is only ever drawn on a freshly inflated view, never after a tap has changed the image.

With concrete values, take two taps followed by a rebuilt view. Under the present lines the user sees the level hint with the layout's avatar, and the next tap shows the question hint. Under the new lines `showHint` runs with 2, so the coins hint is visible with `ic_boy1`, and the next tap shows the question hint with `ic_boy2`, which is the normal order. If the whole fragment is recreated after those two taps, the present lines start again at 0, while the new ones restore 2 and give the same picture as before.

For an uninterrupted run nothing changes. The counts 0 to 4 give the same hint and the same avatar as now, and tap five still goes to its own branch. `newInstance` keeps its signature, which matters because the puzzle activity and the settings dialog both call it. An existing test also waits for the help fragment to leave the top of the screen, and that still follows from the fifth tap.

A test should pin down the recreated cases. It should tap twice, recreate the activity, and check that the coins hint is the only visible one and that the following tap shows the question hint. A second case should detach and reattach the same instance after two taps and expect the same result, since that path does not go through the Bundle. A third should build a view with the count at 5 and check that the level hint appears and that one tap moves on to the coins hint.

@@ -1,6 +1,6 @@
 /*
- * A tap-through help screen. Each tap on the parent layout adds one to a counter, and the matching
- * branch shows one hint text, hides the other three and swaps the avatar image. The level hint
+ * A tap-through help screen that keeps its place when recreated. Each tap on the parent layout adds
+ * one to a counter, which picks the one visible hint text and the avatar image. The level hint
  * shows first, the coins hint on taps one and two, the question hint on tap three and the hint
  * hint on tap four. Tap five pops the back stack to leave.
  */
@@ -28,9 +28,14 @@
     private lateinit var hintHint: TextView
     /**
      * Number of taps on the parent layout; 0 means the level hint is showing. It lives in the
-     * fragment, not in the view.
+     * fragment, not in the view, and is saved so that a recreated fragment continues from it.
      */
     private var counter: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        counter = savedInstanceState?.getInt(KEY_COUNTER) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,46 +56,18 @@
         hintHint = root.findViewById(R.id.tv_hint_hint)
         avatar = root.findViewById(R.id.iv_avatar)
 
-        // Starting state before any tap: only the level hint is visible.
-        levelHint.visibility = View.VISIBLE
-        coinsHint.visibility = View.GONE
-        questionHint.visibility = View.GONE
-        hintHint.visibility = View.GONE
+        // A run that already went past the last hint starts over, as more taps would do nothing.
+        if (counter > 4) {
+            counter = 0
+        }
+        showHint()
 
         root.findViewById<LinearLayout>(R.id.ly_parent).setOnClickListener {
             // The counter goes up before the when, so the first tap matches 1. For example, the
             // third tap gives 3, which shows the question hint with avatar ic_boy2.
             counter++
             when (counter) {
-                1 -> {
-                    // The avatar alternates between ic_boy2 and ic_boy1 on each tap.
-                    avatar.setImageResource(R.drawable.ic_boy2)
-                    levelHint.visibility = View.GONE
-                    coinsHint.visibility = View.VISIBLE
-                    questionHint.visibility = View.GONE
-                    hintHint.visibility = View.GONE
-                }
-                2 -> {
-                    avatar.setImageResource(R.drawable.ic_boy1)
-                    levelHint.visibility = View.GONE
-                    coinsHint.visibility = View.VISIBLE
-                    questionHint.visibility = View.GONE
-                    hintHint.visibility = View.GONE
-                }
-                3 -> {
-                    avatar.setImageResource(R.drawable.ic_boy2)
-                    levelHint.visibility = View.GONE
-                    coinsHint.visibility = View.GONE
-                    questionHint.visibility = View.VISIBLE
-                    hintHint.visibility = View.GONE
-                }
-                4 -> {
-                    avatar.setImageResource(R.drawable.ic_boy1)
-                    levelHint.visibility = View.GONE
-                    coinsHint.visibility = View.GONE
-                    questionHint.visibility = View.GONE
-                    hintHint.visibility = View.VISIBLE
-                }
+                1, 2, 3, 4 -> showHint()
                 5 -> {
                     // Returns to the screen that added this one to the back stack. Counts above 5
                     // match no branch and do nothing.
@@ -103,7 +80,28 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    /** Shows the hint and the avatar that belong to the counter and hides the other three hints. */
+    private fun showHint() {
+        levelHint.visibility = if (counter == 0) View.VISIBLE else View.GONE
+        coinsHint.visibility = if (counter == 1 || counter == 2) View.VISIBLE else View.GONE
+        questionHint.visibility = if (counter == 3) View.VISIBLE else View.GONE
+        hintHint.visibility = if (counter == 4) View.VISIBLE else View.GONE
+
+        // The avatar alternates on each tap. Before any tap the image from the layout stays.
+        when (counter) {
+            1, 3 -> avatar.setImageResource(R.drawable.ic_boy2)
+            2, 4 -> avatar.setImageResource(R.drawable.ic_boy1)
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTER = "counter"
+
         fun newInstance() = HelpFragment()
     }
 }
